The comment bar has a maximum length, 500 by default, but it only moves the cursor after an emoji insert. The text itself can grow past it, and the cursor can land inside an emoji's brackets. Make the limit real for anything entering the field: typed, pasted or set from code. An emoji that does not fit whole should not go in. Screens should be able to learn that input was refused or cut, so they can tell the user. Zero or less still means no limit. Lowering the limit must not cut existing text, and the emoji delete key must still work on it.

The class holds a maxLength that starts at MAX_INPUT_LENGTH, 500, and setMaxLength lets a screen change it. The name promises a limit on the message, but the only place that uses it is the emoji insert, and there it only lowers the cursor position. The text goes into the field in full before that check runs. So the setting looks like a limit to whoever calls it and does not act as one.

Take a field with 495 characters, the cursor at the end, and the emoji "smile". The inserted string is " [smile] ", 9 characters, so the text becomes 504 long. The computed cursor is 504, which is above 500, so it is lowered to 500. That puts the cursor right after " [smi", inside the brackets. The limit is passed, and the next typed character breaks the emoji as well.

For typing and pasting, this class applies nothing at all. The layout may carry a length limit of its own, which still has to be checked, but such a limit would know nothing about a value passed to setMaxLength. What I want is one number that governs every way into the field.

The platform already has the right hook: an InputFilter on the EditText sees each change before it lands, including setText. A TextWatcher would see the text only afterwards and would have to undo part of it, which fights the keyboard and the cursor. Checking at send time would be simpler, but it lets the user write a long message and only then refuses it.

The platform's own length filter is close to what I need, but it takes a fixed number, so it would have to be swapped on each setMaxLength call, and it has no way to say that it cut something. A small filter of our own that reads maxLength at each change solves both. A new limit then counts from the next change, and a value of zero or less makes the filter step aside.

The room for a change is the length being replaced plus whatever is left under the limit, never counting less than zero left. With 490 characters, a limit of 500 and a 20 character paste at the cursor, the room is 10, so the first 10 characters are kept and the field ends at 500. Today nothing in this class stops that paste from giving 510. If the cut would fall between the two halves of a surrogate pair, I drop the first half too.

Adding the replaced length separately matters once the text is already over the limit. That can happen when a screen lowers the limit after the user has typed. Keyboards often replace the word being composed instead of removing one character, and a plain "limit minus the rest" would then wipe the whole word. With this formula a replacement of equal or smaller size always passes, so such text can shrink but not grow.

I do not trim existing text inside setMaxLength. Silently discarding part of what somebody wrote, because a screen changed a setting, is worse than letting the field stay long until it is edited. The comment on setMaxLength should say so, since its present wording, that the value is only read to place the cursor, stops being true.

An emoji needs its own check, because the filter would happily cut " [smile] " and leave a broken tag. So the insert compares the current length plus the emoji string with the limit first, and gives up if the sum is larger. At 495 characters the sum is 504, nothing is inserted and text and cursor stay where they are. At 491 it is exactly 500, so the emoji goes in and the cursor lands at 500. After that check the cursor can no longer exceed the limit, so the old lowering of the position has no purpose and goes away.

The emoji delete handler also has to change. It rebuilds the whole text and calls setText, which would now pass through the filter against an empty field. With 120 characters, a limit lowered to 100 and the cursor at the end, the 119 remaining characters would be cut to 100, and placing the cursor at 119 would then throw. Deleting the one character directly from the Editable avoids both: the text becomes 119 long and the cursor sits at 119. At position 0 the handler does nothing, as before.

The filter has to be installed without losing any filters the layout already put on the field, so I copy the existing array and place ours in front. The order is deliberate. If a layout limit of the same size ran first, it would cut the input before ours saw it, and the screen would never be told. In front, ours sees the full input, and the layout's filters still get their turn afterwards.

Screens learn about a refusal through a listener, registered in the same way as the send and share listeners. It receives the limit that was in force, so a message can name the number. I post the call instead of making it directly, because the filter runs in the middle of a text change and a listener that touches the field at that moment could upset it. The listener is checked again when the posted call runs, in case it has been cleared meanwhile. It fires on every refused input, not just the first, and a screen that wants fewer messages can hold back itself.

For existing screens the visible difference is that 500 now holds without any call to setMaxLength, and that text set through getInputView is subject to it too. The news screens clear the field with setText("") on the view returned by getInputView; an empty string always fits, so that neither changes nor triggers a notification. A screen that needs longer messages can raise the limit or pass zero. None of the existing method signatures change, and a screen that registers no listener simply sees the input stop.

Tests should pin the boundaries: an emoji that brings the text to exactly 500 goes in, and one that brings it to 501 does not and reports 500. A paste into a nearly full field keeps only what fits. With the limit at 0, a long text passes untouched and no listener is called. After the limit is lowered below the current length, the text is still whole, the emoji delete key removes exactly one character, and typing more is refused. One more case should cover the cut at a surrogate pair.

@@ -12,6 +12,8 @@
 import android.common.DensityUtils;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,9 +63,35 @@
 
     private final static int MAX_INPUT_LENGTH = 500;
     /**
-     * Caps the cursor position after an emoji insert. Zero or less disables the cap.
+     * Most characters the field accepts, whether typed, pasted or inserted as an emoji. Zero or
+     * less disables the limit.
      */
     private int maxLength = MAX_INPUT_LENGTH;
+    private OnInputLimitListener mInputLimitListener;
+    /**
+     * Cuts incoming text down to the room left under maxLength. It reads maxLength on each change,
+     * so a new limit applies from the next one. Text already over a lowered limit can still be
+     * deleted or replaced, but not made longer.
+     */
+    private final InputFilter mLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if(maxLength <= 0){
+                return null;
+            }
+            // Whatever is being replaced frees its own space, even when the text is over the limit.
+            int room = dend - dstart + Math.max(0, maxLength - dest.length());
+            if(end - start <= room){
+                return null;
+            }
+            notifyInputLimit();
+            // Do not keep only the first half of a surrogate pair.
+            if(room > 0 && Character.isHighSurrogate(source.charAt(start + room - 1))){
+                room--;
+            }
+            return source.subSequence(start, start + room);
+        }
+    };
     /**
      * Set in onMeasure when the current height is larger than the height now offered.
      */
@@ -120,6 +148,13 @@
 
         inputView = (EditText) rootView.findViewById(R.id.editText);
         inputView.clearFocus();
+        // Filters set in the layout stay. Ours runs first, so it sees the full input and can report
+        // what did not fit.
+        InputFilter[] layoutFilters = inputView.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = mLengthFilter;
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        inputView.setFilters(filters);
         inputView.setOnClickListener(new OnClickListener(){
 
             @Override
@@ -340,20 +375,20 @@
                     String startString = text.substring(0, index);
                     String endString = text.substring(index, text.length());
                     // Inserted with brackets and spaces at the cursor. For example, cursor 3 in
-                    // "abc" with "smile" gives "abc [smile] " and a cursor at 3 + 9 = 12, lowered
-                    // to maxLength when that is positive and smaller.
+                    // "abc" with "smile" gives "abc [smile] " and a cursor at 3 + 9 = 12.
                     String emojiText = " [" + emoji.text + "] ";
 
+                    // An emoji goes in whole or not at all, since a cut one would be left behind as
+                    // plain text such as " [smi".
+                    if(maxLength > 0 && text.length() + emojiText.length() > maxLength){
+                        notifyInputLimit();
+                        return;
+                    }
+
                     inputView.setText(startString + emojiText + endString);
 
                     // 设置光标过后的表情文字
-                    int selectionPosition = index + emojiText.length();
-
-                    // 把最后的光标设置到最大处
-                    if(maxLength > 0 && selectionPosition > maxLength){
-                        selectionPosition = maxLength;
-                    }
-                    inputView.setSelection(selectionPosition);
+                    inputView.setSelection(index + emojiText.length());
                 }
             }
 
@@ -361,13 +396,11 @@
             public void onEmojiDeleted() {
                 // 获得当前光标位置
                 int index = inputView.getSelectionStart();
-                String text = inputView.getText().toString();
-                String startString = text.substring(0, index);
-                String endString = text.substring(index, text.length());
-                if(!TextUtils.isEmpty(startString)){
+                if(index > 0){
                     index--;
-                    startString = startString.substring(0, startString.length() - 1);
-                    inputView.setText(startString + endString);
+                    // Edit in place. Setting the whole text again would run it through the length
+                    // filter and cut text that is over a lowered limit.
+                    inputView.getText().delete(index, index + 1);
 
                     // 设置当前光标为上一个字符之后的位置
                     inputView.setSelection(index);
@@ -427,10 +460,38 @@
     }
 
     /**
-     * Within this class, maxLength is read only to place the cursor after an emoji insert.
+     * Sets how many characters the field accepts; zero or less lifts the limit. Text already in the
+     * field is kept, even when it is longer than the new limit.
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Registers the listener told when text or an emoji does not fit under maxLength. Null clears
+     * it.
+     */
+    public void setInputLimitListener(OnInputLimitListener inputLimitListener) {
+        this.mInputLimitListener = inputLimitListener;
+    }
+
+    /**
+     * Posted, because the filter calls this while the field is in the middle of a change and the
+     * listener may want to touch the text itself.
+     */
+    private void notifyInputLimit() {
+        if(mInputLimitListener == null){
+            return;
+        }
+        final int limit = maxLength;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(mInputLimitListener != null){
+                    mInputLimitListener.didReachInputLimit(limit);
+                }
+            }
+        });
     }
 
     public void setKeyboardListener(OnCustomKeyboardListener keyboardListener) {
@@ -461,4 +522,12 @@
         void didShareButtonClicked();
     }
 
+    /**
+     * Called each time input is refused or cut because it would pass the limit, with the limit that
+     * was in force.
+     */
+    public interface OnInputLimitListener {
+        void didReachInputLimit(int maxLength);
+    }
+
 }
